The placement test only ever places the sugar block at 1, 2, 3 with a yaw of -90. It would not notice a block that writes to a fixed position, or one that gives a different facing for the same direction expressed as 270 or -450 degrees. Coverage is wanted for a second position and for yaw values a full turn apart, so facing and ticks are tied to where and how the block is placed.

The current placement test builds a placer with field_70177_z set to -90 and places the block at 1, 2, 3. It then checks that the metadata at that key is 3 and the scheduled tick is 10. A second call with a null placer checks that no metadata is written but the tick is still scheduled. Both calls use the same coordinates and the same position key. So a block that ignored its x, y, z arguments and always wrote to 1, 2, 3 would pass. So would a block that handled only the exact value -90 and not the same direction after a full turn. Players' yaw is not kept within one turn, so values such as 270 or -450 are ordinary inputs.

I want a separate test method rather than more assertions in the existing one. The existing method already covers two scenarios, and the stub World and placer are cheap to make. Keeping the new one separate also makes a failure point straight at either position handling or yaw wrapping. I also need a second position key next to the existing position field. The stub World maps are indexed by Arrays.asList(x, y, z), so a key of 4, 5, 6 built the same way matches exactly the way the existing one does.

The new method loops over two yaw values, 270 and -450. Each is a whole number of turns away from -90, one turn forward and one turn back. For each value it places the block in a fresh World at 4, 5, 6. It expects metadata 3 and a tick of 10 at that key, the same values the existing test pins for -90. I store the yaws as ints because the existing test assigns an int literal to field_70177_z. That assignment compiles whether the field is an int or a float. Each assertion carries the yaw in its message so a failure shows which angle broke.

To prove nothing lands on a hard-coded spot, the method asserts that the 1, 2, 3 key is absent from both maps. It also asserts that each map holds exactly one entry. For yaw 270 at 4, 5, 6 the expected state is metadata {[4, 5, 6]=3} and ticks {[4, 5, 6]=10}. Under the present tests no such case is checked at all. A block that always answered with meta 3 and tick 10 at 1, 2, 3 would leave the metadata entry for 4, 5, 6 missing, and the new test would fail.

Each iteration uses a new World, so the yaw cases do not leak into each other. The other tests in the class are unaffected: they read only their own Worlds and the static registries, and the new test touches neither registry. The block itself is reached through mcreator_sugarBlock.block, exactly as the existing placement test does. If the block's facing ever stops wrapping yaw modulo a full turn, this test now names the angle that broke.

@@ -31,6 +31,8 @@
      * lets this key match.
      */
     private final List<Integer> position = Arrays.asList(1, 2, 3);
+    /** A second key, so placement can be shown to follow the coordinates it is given. */
+    private final List<Integer> otherPosition = Arrays.asList(4, 5, 6);
 
     @Test
     public void preInitRegistersSugarBlock() {
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void placingWrapsYawAndUsesPlacedPosition() {
+        // A full turn either way must not change the facing: 270 and -450 point the same way as -90.
+        for (int yaw : new int[] { 270, -450 }) {
+            EntityLivingBase placer = new EntityLivingBase();
+            placer.field_70177_z = yaw;
+            World world = new World();
+            mcreator_sugarBlock.block.func_149689_a(world, 4, 5, 6, placer, null);
+            assertEquals("yaw " + yaw, Integer.valueOf(3), world.metadata.get(otherPosition));
+            assertEquals("yaw " + yaw, Integer.valueOf(10), world.ticks.get(otherPosition));
+            // Only the placed position is touched; nothing lands on a fixed spot such as 1, 2, 3.
+            assertNull("yaw " + yaw, world.metadata.get(position));
+            assertNull("yaw " + yaw, world.ticks.get(position));
+            assertEquals("yaw " + yaw, 1, world.metadata.size());
+            assertEquals("yaw " + yaw, 1, world.ticks.size());
+        }
+    }
+
+    @Test
     public void iconsLoadSugarBlockTextureAndMapSides() {
         List<String> names = new ArrayList<>();
         List<IIcon> icons = new ArrayList<>();
